Once a page is open, Lua has no way to change it. Every further open is ignored until the current page is removed. Removing and reopening destroys the WebView along with its back history. Worse, a remove followed at once by an open leaves no page at all: the open is still refused when it runs, and the delete lands after it.

Lua should be able to move or resize the open page in the same 800x480 design units it opens with. It should also be able to point the open page at a new address, keeping the same WebView. Opening and closing should work as they do now.

Today `openWebview` returns straight away while `m_bOpen` is true, and only `deleteWebView` clears that flag. So the only way to show a different address, or to put the page somewhere else, is to remove it and open it again. That is costly: `deleteWebView` detaches the views and calls `destroy()` on the WebView, so the page reloads from scratch, loses its back history and flashes. The activity and the Lua bridge probably expect the page to survive small changes such as a layout change in the surrounding UI or a tab switch inside the panel.

The remove-then-open route is also broken in a subtle way. The static entry points hop to the UI thread, and Lua probably calls them from its own thread, so `removeWebViewEx` and `openWebviewEx` called back to back queue two runnables. The first runs `removeWebView`, which does not delete anything itself. It only sends message 0 to `WebHandler`, and that message goes to the back of the queue, behind the open runnable. The open runnable then calls `openWebview`, sees `m_bOpen` still true and returns. Only after that does `deleteWebView` run. The net result is no page at all.

I want two new operations for an open page. The first moves and resizes it in design units. The second loads a new address into the existing WebView. Each gets a static entry point that hops to the UI thread like the others, plus an instance method that does the work. They are `moveWebviewEx`/`moveWebview` and `loadUrlEx`/`loadUrl`. Lua has to call the static ones by name, so the names matter. Both do nothing when no page is open. Opening a page remains the job of `openWebview`, so the "open once, ignore further opens" rule and the doc on `m_bOpen` stay true. I only extend that doc to point at the new calls.

The layout arithmetic lives inline in the open runnable. It computes `rx` and `ry` from `screenWidth` and `screenHeight`, takes the smaller as `bs`, and scales the width and height by it. It then sets margins scaled per axis and applies the params to `m_webLayout`. A move needs exactly the same arithmetic, so I lift it into one private method that both the build and the move call. Copying it would let the two drift apart. Keeping the uniform size scale next to the per-axis margin scale is deliberate. I am not changing where or how large a page appears for the same inputs, only making it possible to change them after opening.

For one method to serve both callers, the placement cannot come from captured parameters. I keep the design-space x, y, width and height, and the address, in fields. `openWebview` fills all five before it queues the build, `moveWebview` fills the four placement fields, and `loadUrl` fills the address. The layout method reads the four placement fields, and the build runnable loads the stored address rather than the captured `szUrl`.

The fields also solve an ordering problem. `m_bOpen` becomes true on the calling thread before the build runnable has made the WebView. A move or load can therefore arrive while `m_bOpen` is true and `m_webView` is still null. With the fields, the move or load just records its values, and the pending build picks them up when it runs. When the view already exists, the move reapplies the layout at once and the load calls `loadUrl` on the existing WebView. That is why both instance methods check `m_webView` for null after the `m_bOpen` check instead of refusing.

The cached `m_openWebRunnable` currently captures the arguments of the call that built it, and its comment says as much. Once the runnable reads the fields, the cache no longer pins the page to stale arguments, and reusing it across opens is harmless. I keep the `if( m_openWebRunnable == null )` structure and the nulling in `removeWebView` as they are, and I rewrite the comment to say the runnable reads the stored placement and address when it runs. The alternative, building a new runnable per open, would mean reindenting the whole build for no behavioural gain.

The screen size is read in `openWebview` through `WindowManager`. A move should not reuse a size read at open time, because the display may have rotated since. So that read becomes a small private helper that `openWebview` and `moveWebview` both call before the layout is applied. `openWebview` still reads the size at the same point, before the debug prints that show it, so those prints are unaffected.

For an example, take a 1920x1080 screen with a page opened at x 100, y 40, size 400x200. `rx` is 2.4 and `ry` 2.25, so `bs` is 2.25 and the page is 900x450 pixels with margins of 240 and 90, as the existing comments say. If Lua now asks to move it to x 0, y 0 at 800x480, the current code has no such call, and an open with those values returns early because `m_bOpen` is true. With the new call, the same arithmetic gives a 1800x1080 frame at margins 0 and 0, in the same WebView. A load of a second address on that page keeps the WebView instance, so `getWebView()` returns the same object and `canGoBack()` turns true once the new page has committed.

Edge cases. A move or load while nothing is open is a no-op, which matches how `deleteWebView` treats the closed state. A null address passed to the load is ignored rather than handed to `loadUrl`. A move before `Init` has run would find `s_context` null, so it checks that, as `openWebview` does. The layout method sets params on `m_webLayout`, which `Init` creates and the build re-creates if missing, so the move also checks that it is present. After a remove, the stored fields still hold the old placement, but nothing reads them until the next open overwrites all five, so they need no clearing.

Other things need updating too. The class comment gains a sentence about changing the open page in place. The `Init` comment, which says `openWebview` later replaces the centred 800x480 params, now names both methods that replace them. The debug prints of the GL surface location and `bs` move with the layout code unchanged, so they now also print on a move. Nothing a current caller relies on changes. `openWebviewEx`, `removeWebViewEx`, `setWebShow`, `IsWebShow`, `canGoBack`, `GoBack` and `getWebView` keep their signatures and results for the same sequence of calls.

A test should pin down several things. First, a move on an open page changes the frame's layout params to the scaled size and margins, and `getWebView()` returns the same instance before and after. Second, a load on an open page keeps that instance and later makes `canGoBack()` true. Third, move and load on a closed page leave `IsWebShow()` false and `getWebView()` null. Fourth, a move queued before the build runnable runs is reflected in the params the build applies. The existing open, go-back and remove sequence should pass unchanged.

@@ -4,6 +4,8 @@
  * activity's m_webHelper instance. That instance builds the WebView in a cached runnable, tracks
  * whether a page is open, and tears it down through a Handler message. Init must run first: it
  * sets the shared static context that every method casts and attaches the frame the page lives in.
+ * While a page is open it can be moved or resized, and pointed at a new address, in place without
+ * destroying its WebView.
  */
 package com.braretia.qmgame;
 
@@ -34,12 +36,24 @@
 	LinearLayout m_topLayout = null;
 	/**
 	 * Set as soon as an open is requested, before the UI-thread runnable builds the view, and
-	 * cleared only by deleteWebView; while it is true, further opens are ignored.
+	 * cleared only by deleteWebView; while it is true, further opens are ignored. Use moveWebview
+	 * and loadUrl to change the page that is open.
 	 */
 	boolean m_bOpen = false;
 
 	int screenWidth = 0;
 	int screenHeight = 0;
+
+	/**
+	 * Placement of the page in the 800x480 design space and the address it shows. openWebview
+	 * sets all of them, moveWebview the first four and loadUrl the last. The UI-thread build and
+	 * applyWebLayout read them, so a move or load that arrives before the view exists is kept.
+	 */
+	int m_nX = 0;
+	int m_nY = 0;
+	int m_nWidth = 0;
+	int m_nHeight = 0;
+	String m_szUrl = null;
 
 	public static void openWebviewEx(final int x, final int y,final int width, final int height, final String szUrl) {
 		((HelloLua) s_context).runOnUiThread(new Runnable() {
@@ -71,6 +85,24 @@
 		});
 	}
 	
+	public static void moveWebviewEx(final int x, final int y, final int width, final int height) {
+		((HelloLua) s_context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((HelloLua) s_context).m_webHelper.moveWebview( x, y, width, height );
+			}
+		});
+	}
+
+	public static void loadUrlEx(final String szUrl) {
+		((HelloLua) s_context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((HelloLua) s_context).m_webHelper.loadUrl( szUrl );
+			}
+		});
+	}
+
 	public void GoBack(){
 		if( m_webView != null)
 		{
@@ -82,8 +114,8 @@
 		s_context = ctx;
 		//1.先初始化根Layout (FrameLayout针对它做处理)
 		m_webLayout = new FrameLayout(s_context);
-		// Fixed 800x480 centred size; openWebview later replaces these params with scaled ones
-		// positioned from the top left.
+		// Fixed 800x480 centred size; openWebview and moveWebview later replace these params with
+		// scaled ones positioned from the top left.
 		FrameLayout.LayoutParams fl2 = 
 							new FrameLayout.LayoutParams(800, 480, Gravity.CENTER);
 		((Activity)s_context).addContentView( m_webLayout, fl2);
@@ -136,15 +168,18 @@
 		if (m_bOpen == true) return;
 		if( s_context == null ) return;
 		m_bOpen = true;
+		m_nX = x;
+		m_nY = y;
+		m_nWidth = width;
+		m_nHeight = height;
+		m_szUrl = szUrl;
 		//1.求出屏幕的宽高
-		WindowManager wm = (WindowManager) s_context.getSystemService( Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		readScreenSize();
 		System.out.println(" ================= x=" + x + " y=" + y);
 		System.out.println(" ================= screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
-		// The runnable is built once and captures the arguments of the call that built it. It is
-		// rebuilt only after removeWebView sets it to null, so new arguments take effect only on
-		// the first open after a remove.
+		// The runnable may be reused across opens until removeWebView sets it to null. It takes
+		// the placement and address from the fields above when it runs, not from the call that
+		// built it, so a move or load requested before the view is built is still honoured.
 		if( m_openWebRunnable == null )
 		{
 			m_openWebRunnable = new Runnable() {
@@ -162,7 +197,7 @@
 					m_webView.getSettings().setLoadWithOverviewMode(true);
 					m_webView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE ); // 不使用缓存
 
-					m_webView.loadUrl(szUrl);
+					m_webView.loadUrl(m_szUrl);
 					m_webView.setWebViewClient( new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading( WebView view, String url )
@@ -191,31 +226,7 @@
 						m_webLayout = new FrameLayout(s_context);
 					m_webLayout.addView(m_topLayout);
 					//7.layoutParams设置
-					float rx = screenWidth / 800.0f;
-					float ry = screenHeight / 480.0f;
-					// One uniform scale keeps the page's aspect ratio: a 1920x1080 screen gives rx
-					// 2.4 and ry 2.25, so bs is 2.25 and a 400x200 request becomes 900x450 pixels.
-					float bs = (rx < ry) ? rx : ry;
-					float aw = width * bs;
-					float ah = height * bs;
-					// Top-left gravity makes the margins an offset from the parent's top-left
-					// corner.
-					FrameLayout.LayoutParams layoutParams = new 
-																	FrameLayout.LayoutParams((int)aw, (int)ah, Gravity.TOP | Gravity.LEFT);
-					int [] location = new int [2];
-					((HelloLua)s_context).getGLSurfaceView().getLocationOnScreen( location);
-					System.out.println("---------------------------- location " + location[0] + "  " + location[1]);
-					System.out.println("---------------------------- " + ((HelloLua)s_context).getGLSurfaceView().getWidth() + "  "+ ((HelloLua)s_context).getGLSurfaceView().getHeight());
-					System.out.println("---------------------------- " + bs );
-					
-					// 以 800x480 为设计尺寸换算出屏幕上的边距
-					layoutParams.setMargins(
-							(int)((float) x * screenWidth / 800.0f),
-							(int)((float) y * screenHeight / 480.0f),
-							0, 0);
-					// Unlike the size, the margins above scale each axis separately: on 1920x1080,
-					// x 100 and y 40 give margins of 240 and 90 pixels.
-					m_webLayout.setLayoutParams(layoutParams);
+					applyWebLayout();
 					
 					//8.Handler消息处理
 			        WebHandler = new Handler()
@@ -237,6 +248,78 @@
 	Runnable m_openWebRunnable = null;
 
 	/**
+	 * Moves and resizes the open page, in the same 800x480 design units as openWebview. Does
+	 * nothing when no page is open. If the view is still being built, the build uses the new
+	 * placement.
+	 */
+	public void moveWebview(int x, int y, int width, int height) {
+		if (m_bOpen == false) return;
+		if( s_context == null ) return;
+		m_nX = x;
+		m_nY = y;
+		m_nWidth = width;
+		m_nHeight = height;
+		readScreenSize();
+		if (m_webView != null && m_webLayout != null)
+		{
+			applyWebLayout();
+		}
+	}
+
+	/**
+	 * Shows a new address in the open page, keeping the same WebView and its back history. Does
+	 * nothing when no page is open or the address is null. If the view is still being built, the
+	 * build loads this address.
+	 */
+	public void loadUrl(String szUrl) {
+		if (m_bOpen == false) return;
+		if (szUrl == null) return;
+		m_szUrl = szUrl;
+		if (m_webView != null)
+		{
+			m_webView.loadUrl(szUrl);
+		}
+	}
+
+	private void readScreenSize() {
+		WindowManager wm = (WindowManager) s_context.getSystemService( Context.WINDOW_SERVICE);
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Sizes and places the frame from the stored design-space placement and the last screen size
+	 * read. Runs on the UI thread once the frame exists.
+	 */
+	private void applyWebLayout() {
+		float rx = screenWidth / 800.0f;
+		float ry = screenHeight / 480.0f;
+		// One uniform scale keeps the page's aspect ratio: a 1920x1080 screen gives rx
+		// 2.4 and ry 2.25, so bs is 2.25 and a 400x200 request becomes 900x450 pixels.
+		float bs = (rx < ry) ? rx : ry;
+		float aw = m_nWidth * bs;
+		float ah = m_nHeight * bs;
+		// Top-left gravity makes the margins an offset from the parent's top-left
+		// corner.
+		FrameLayout.LayoutParams layoutParams = 
+						new FrameLayout.LayoutParams((int)aw, (int)ah, Gravity.TOP | Gravity.LEFT);
+		int [] location = new int [2];
+		((HelloLua)s_context).getGLSurfaceView().getLocationOnScreen( location);
+		System.out.println("---------------------------- location " + location[0] + "  " + location[1]);
+		System.out.println("---------------------------- " + ((HelloLua)s_context).getGLSurfaceView().getWidth() + "  "+ ((HelloLua)s_context).getGLSurfaceView().getHeight());
+		System.out.println("---------------------------- " + bs );
+
+		// 以 800x480 为设计尺寸换算出屏幕上的边距
+		layoutParams.setMargins(
+				(int)((float) m_nX * screenWidth / 800.0f),
+				(int)((float) m_nY * screenHeight / 480.0f),
+				0, 0);
+		// Unlike the size, the margins above scale each axis separately: on 1920x1080,
+		// x 100 and y 40 give margins of 240 and 90 pixels.
+		m_webLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Does nothing until the first open has run on the UI thread, because the Handler exists only
 	 * from then on; later calls queue deleteWebView, which itself returns early when nothing is
 	 * open.
